The on-table registration proposal is built once, from the register data passed in when the state is created, and stays as it is until the player answers or the state is detached. If that data changes in the meantime, the player keeps choosing a buy-in from outdated figures. The owner of the state should be able to supply newer register data while the proposal is still unanswered, before or after it is shown, and be told whether the data was taken. An answer given to an outdated proposal must not reach the listener. Existing callers must keep working unchanged.

The state builds its proposal in the constructor from the register data it receives, and attach puts that same object into the center under its type. After that the only thing that happens to the field is removal: the center entry is set to null and the field is cleared. The register data is therefore frozen at construction time, although the proposal can sit in front of the player for as long as he takes to decide.

The only way round this today is for an owner to drop the whole state and create another. That is heavy for a change of data, because it involves detaching, removing the proposal and attaching again, and the owner has to swap its own reference as well. The state already owns the proposal and knows whether it is still alive, so accepting newer data belongs here. I add one public method that takes a register value object and returns a boolean, and leave the constructor signature and the listener interface alone.

Three situations have to be told apart. Before attach, a proposal exists but the center does not hold it, so the new one must only take its place in the field; publishing it then would show it too early. After attach, the new one must also go into the center. After removal, nothing may be published at all. The last case is already marked by the null field, but the first two look identical today, so I need a flag that attach sets and removal clears.

I set the flag in attach before the put call rather than after it. If the center were to deliver a response while it is still publishing, removal would run inside that call, and setting the flag afterwards would leave it true for a proposal that is gone. The refresh follows the same thinking: the field points at the new proposal before the center receives it, so a response to the new object matches at any moment.

For the replacement I put the new proposal directly under its type instead of first putting null. Clearing first would make the proposal vanish for a moment, and anything watching the center could take that for a withdrawal. This relies on the center keeping one cooked proposal per type, which the existing removal by type suggests, and on the type being the same for every instance of this proposal class. Both are probably so, but worth checking.

Take a state created with data A, which gives proposal P1, and attached. Newer data B arrives, and the player then answers. Under the present lines there is nowhere to hand B in: P1 stays in the center, and an answer to P1 with an amount of 200 passes the identity comparison and goes to the listener. Under the new lines B produces P2, the center receives P2, and the method returns true. A late answer to P1 with amount 200 now fails the comparison with P2 and is ignored, while an answer to P2 is handled in the usual way.

I considered remembering replaced proposals and still accepting their answers, so that a click made just before the swap is not lost. I decide against it, because that amount was chosen from figures that no longer hold, and P2 is still there for the player to answer. The identity comparison already gives this behaviour without any change to its condition; only its comment should mention the replaced case.

As a second example, suppose the player has answered P1 and B arrives afterwards. The field is null, so the method returns false and touches nothing. Without that check the field would be filled again and the method would return true for a finished dialog, although the cleared flag would keep the new proposal out of the center. The return value lets the owner see that its data came too late. The method takes no lock of its own, so its description tells the caller to hold the guard given to the constructor; one of the owners passes its grandLock there.

Tests should pin down four things: a refresh before attach publishes nothing, and the later attach publishes the newer proposal; a refresh after attach puts the new proposal without a null in between; an answer to the replaced proposal leaves the listener uncalled and the new proposal in place; and a refresh after an answer or a detach returns false with no call to the center. The two managers that construct this state do not need to change, since a state that is never refreshed makes the same calls to the center as it does now.

@@ -3,6 +3,8 @@
  * user's buy-in choice to the listener. The proposal is published on attach and removed on its own
  * response or on detach, whichever comes first. After removal, the response's buy-in type, amount,
  * password, game count and ticket count go to the listener in a single call.
+ * Until removal the owner can supply newer register data: the proposal is rebuilt from it and, if
+ * already published, replaced in the center. A response to a replaced proposal is ignored.
  */
 package com.zenrino.poker.mtct.proposals.state;
 
@@ -21,6 +23,8 @@
     }
 
     private TableActionMtctRegistrationOnTableProposal activeProposal;
+    // True from attach until removal, the period in which activeProposal belongs in the center.
+    private boolean published;
     private final Listener listener;
 
     public TableActionMtctRegistrationOnTableProposalState(AppContext appContext, Object guard,
@@ -28,11 +32,13 @@
         super("TableActionMtctRegistrationOnTableProposalState", appContext, guard, center);
         this.listener = listener;
         // The proposal is built in the constructor, so it already exists when attach publishes it.
-        this.activeProposal = new TableActionMtctRegistrationOnTableProposal(getStateId(), registerVo, center);
+        this.activeProposal = buildProposal(registerVo);
     }
 
     @Override
     public void onAttached(TableActionProposalCenter center) {
+        // Set before publishing, so a removal triggered from within the call is not overwritten.
+        published = true;
         this.center.putCookedProposal(activeProposal.getType(), activeProposal);
     }
 
@@ -47,13 +53,39 @@
         if(activeProposal != null) {
             center.putCookedProposal(activeProposal.getType(), null);
             activeProposal = null;
+            published = false;
         }
+    }
+
+    private TableActionMtctRegistrationOnTableProposal buildProposal(MtctRegisterProposalVo registerVo) {
+        return new TableActionMtctRegistrationOnTableProposal(getStateId(), registerVo, center);
+    }
+
+    /**
+     * Rebuilds the unanswered proposal from newer register data. Before attach only the pending
+     * proposal is swapped; after attach the one in the center is replaced as well.
+     * This method takes no lock, so the caller must hold the guard given to the constructor.
+     *
+     * @return true if the newer data was taken, false if the proposal has already been removed
+     */
+    public boolean refreshRegisterData(MtctRegisterProposalVo registerVo) {
+        if (activeProposal == null) {
+            return false;
+        }
+        // The field is switched first, so a response to the new proposal matches even while the
+        // center is still publishing it.
+        activeProposal = buildProposal(registerVo);
+        if (published) {
+            center.putCookedProposal(activeProposal.getType(), activeProposal);
+        }
+        return true;
     }
 
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
         // An identity comparison limits handling to the response produced for this proposal
-        // instance; responses to other proposals are ignored.
+        // instance; responses to other proposals are ignored. That includes a proposal replaced by
+        // newer register data, since its buy-in was chosen from outdated figures.
         if (response.originalProposal() == activeProposal) {
             removeProposalIfAny();
             // The cast relies on this proposal's responses being its own Response type. Removal
